When a user has permanently refused a permission that a marked method needs, the app only shows a short toast telling them to grant it in settings. They have to find the page themselves, and the action they started is lost even if they do. We want a permanent refusal to offer a choice to go to the app's settings page. If everything needed is granted on return, the original action should carry on by itself. The offer must appear once per action, never in a loop, and declining it simply ends the action. Ordinary refusals keep today's toast.

The aspect defers a marked method until every listed permission is granted, and the file's own header says the call may never happen. What interests me is the way it fails to happen. In onDenied the only action is a toast, and the never flag merely picks which of two texts it carries. For a plain refusal that is enough, because the user can tap again and the system will ask again. For a permanent refusal, tapping again gets the same toast, since the system no longer prompts.

The text for that case tells the user to grant the permission manually in settings, yet nothing takes them there. Worse, the callback keeps no trace of the pending joinPoint once it returns. A user who does follow the instruction comes back to a screen that does nothing and must remember to repeat the action. The aspect holds everything needed to do better: the joinPoint, the live activity and the permission array are all in scope in requestPermissions.

Take a method that needs CAMERA and RECORD_AUDIO, with CAMERA permanently refused. Today onDenied receives a list with CAMERA and never as true, the toast 授权失败，请在设置中手动授予权限 appears, and that is the end. With the new behaviour the same call opens a dialog. If the user picks 去设置, enables the camera and presses back, the host resumes, both permissions are requested again, the library should report them all as granted, and the method proceeds with its own arguments.

The second example is a user who goes to settings and changes nothing. The repeated request ends in onDenied with never still true. If that simply reopened the dialog, the user would bounce between the two screens. So requestPermissions gets an afterSettings parameter: false from the advice, true for the repeat. When it is true the dialog branch is skipped and the existing toast is shown. A plain refusal, with never false, also skips the branch and still gives 授权失败，请正确授予权限, as it does now.

I considered checking the permissions individually on return and calling proceed directly. Asking again through the same XXPermissions chain is better. It leaves one place that decides whether everything was granted, and it leaves special permissions to the library. It also copes with a user who sets a permission to ask every time: the system can prompt again at that point, whereas a bare check would call it refused. The cost is one extra boolean on a private method.

Opening settings straight from onDenied would be shorter, but throwing the user out of the app without asking is rude, and the permission may be for something they tapped by mistake. A dialog with 取消 and 去设置 leaves the choice to them. Declining or dismissing it runs nothing further, and I do not add a toast there because the dialog has already explained the refusal.

To notice the return I need a resume signal for an arbitrary Activity. The host may be the top activity found by ActivityManager, so I cannot rely on a base class or on an onActivityResult override. Application.ActivityLifecycleCallbacks works for any activity and comes from the platform. I register only after startActivity succeeds: that call merely asks for the switch, and the host's pause arrives later on the main thread, so the next resume of that same activity is the return. Registering afterwards also means a failed launch leaves nothing behind. If no settings page exists, ActivityNotFoundException is caught and the user gets the old settings toast.

The listener has to be tidy, since it holds the activity and the joinPoint. It removes itself on the first resume of the host, and also if the host is destroyed while the user is away. In the latter case the action is dropped, which is right: the joinPoint probably targets the dead instance, and running it on a recreated screen would be wrong. Other activities resuming or being destroyed are ignored by identity comparison. The repeated request is posted to the decor view, so that a method whose permissions are now all granted does not run in the middle of the host's onResume.

Showing a dialog adds a hazard the toast never had: a window cannot be attached to a finishing activity. The answer to a request can arrive after the host has begun to close, so onDenied needs the same finishing and destroyed test that aroundJoinPoint already applies to its candidates. That test stands there twice word for word, and a third copy would be one too many, so it moves into isUsable. The meaning for the two existing uses is the same, including the null case. When the host is no longer usable, onDenied falls back to the toast.

EaseChatFragment, GoddessCertificateActivity and VoiceRoomActivity call aroundJoinPoint directly on the result of aspectOf, passing a join point and the annotation. Neither signature moves, so they compile as before and gain the settings route too. The deferred call can now come much later than before, after a trip out of the app; since it was already asynchronous, I expect callers to cope, though a method that captures short-lived state in its arguments is worth checking. The header comment says a denial just shows a toast, which stops being true, so it has to describe the two cases.

Tests should pin the branches of onDenied: never false gives only the retry toast; never true on a live host gives the dialog and no toast; never true after the settings visit gives the settings toast and no second dialog; never true on a finishing host gives the toast. On the return path, resuming a different activity must trigger nothing, resuming the host must trigger exactly one further request even if it resumes again later, and destroying the host must leave no listener registered. With everything granted on return, proceed must be called once.

@@ -2,11 +2,19 @@
  * Around advice for Permissions-marked methods. It finds a live Activity to host the request and
  * asks XXPermissions for every listed permission. The original method is called only from the
  * granted callback, and only when all were granted. The call is therefore deferred and may never
- * happen; a denial just shows a toast.
+ * happen. A plain denial just shows a toast; a permanent one first offers the app's settings page,
+ * and the request is made once more when the user comes back from there.
  */
 package com.elvevan.blindbox.aop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,16 +65,16 @@
         }
         // A finishing or destroyed candidate is dropped in favour of the top activity, which must
         // pass the same check below.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isUsable(activity)) {
             activity = ActivityManager.getInstance().getTopActivity();
         }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isUsable(activity)) {
             Timber.e("The activity has been destroyed and permission requests cannot be made");
             // With no usable activity, the original method is skipped and only an error is logged.
             return;
         }
 
-        requestPermissions(joinPoint, activity, permissions.value());
+        requestPermissions(joinPoint, activity, permissions.value(), false);
     }
 
     private static Activity asActivity(Object object) {
@@ -80,7 +88,12 @@
         return null;
     }
 
-    private void requestPermissions(ProceedingJoinPoint joinPoint, Activity activity, String[] permissions) {
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void requestPermissions(ProceedingJoinPoint joinPoint, Activity activity, String[] permissions,
+                                    boolean afterSettings) {
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
 
             @Override
@@ -104,9 +117,66 @@
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
+                // Settings are offered once per call; a denial after that visit ends with the toast.
+                if (never && !afterSettings && isUsable(activity)) {
+                    showSettingsDialog(joinPoint, activity, permissions);
+                    return;
+                }
                 // never selects the settings hint instead of the plain retry hint.
                 ToastUtils.show(never ? "授权失败，请在设置中手动授予权限" : "授权失败，请正确授予权限");
             }
         });
     }
+
+    private void showSettingsDialog(ProceedingJoinPoint joinPoint, Activity activity, String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage("所需权限已被拒绝，是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(joinPoint, activity, permissions))
+                .show();
+    }
+
+    private void openSettings(ProceedingJoinPoint joinPoint, Activity activity, String[] permissions) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("授权失败，请在设置中手动授予权限");
+            return;
+        }
+
+        // The host is paused only later, so its next resume is the return from settings.
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the original method does not run inside the host's onResume.
+                    activity.getWindow().getDecorView().post(
+                            () -> requestPermissions(joinPoint, activity, permissions, true));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The host is gone, so the deferred call is dropped with it.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
